The generic DAO's `filter` method only accepts plain attribute names of the managed entity for its sort keys and for its associations to fetch. A caller listing regions cannot sort them by their country's name, or load each town's region together with that region's country, in a single query. Any name such as `country.name` is rejected today because no attribute carries it. Sort keys and fetched associations should accept dot-separated paths through to-one associations, and entities whose reference is empty should still be returned. Every plain name must keep working exactly as it does now.

Today `filter` handles the two caller-supplied name collections in the simplest way. Every entry in `properties` becomes `root.fetch(property, JoinType.LEFT)`. Every key in `orders` becomes `root.get(order.getKey())`, wrapped in `builder.asc` or `builder.desc`. Both calls resolve the string as one attribute of the root entity. A name that crosses an association, such as `country.name` on a region or `region.country` on a town, matches no attribute. The Criteria API then refuses it, most likely with an IllegalArgumentException, while the query is still being built. So the DAO cannot express two common needs: ordering by a referenced entity's field, and eager-loading more than one level of the graph.

The wanted behaviour is that a dotted name is read as a path. For fetching, each segment is one association, fetched from the previous one. For sorting, every segment but the last is an association and the last is the attribute to sort on. A name without a dot must produce exactly the Criteria calls made today, so existing callers see no difference. The DAO subclasses forward `filter` and `findByPrimaryKey` to this class unchanged, so whatever this class does is what they get.

For fetching I walk the segments from the root, calling `fetch(segment, JoinType.LEFT)` on the current `FetchParent` and moving on to the returned `Fetch`. The catch is that `properties` is a set, and a caller may well pass both `region` and `region.country`. Walking each name on its own would fetch `region` twice. That is at best a redundant join and, with some providers, a rejected query. So I keep a map from path prefix to the `Fetch` created for it, local to one call of `filter`. Before fetching a step I look up its prefix (`region`, then `region.country`) and reuse any fetch already made. Because every prefix of a name is registered while that name is walked, the set's iteration order does not matter. If `region.country` comes first, it registers `region`, and the later plain `region` finds it and adds nothing.

For a single-segment name the fetch helper looks up the one prefix, finds nothing and calls `root.fetch(property, JoinType.LEFT)`. That is the current call, so plain names behave identically. The only differences for plain names are the map lookup and the map entry.

Sorting needs a `Path` to hand to `asc` or `desc`. The code suggests the obvious route of chaining `get`: `root.get("country").get("name")`. I am choosing not to do that. Navigating a to-one association with `get` makes most providers, Hibernate among them, add an implicit inner join. A region whose country is null would then silently disappear from the results just because the caller asked to sort by the country's name. That contradicts the left-join guarantee the fetch comment already makes. Instead I walk the intermediate segments with `From.join(segment, JoinType.LEFT)` and call `get` only for the last segment on the final join. Entities with a null reference stay in the result, and the database's null ordering decides where they appear.

As with fetches, I keep a map of joins by prefix. Two sort keys such as `country.name` and `country.code` then share one join instead of producing two aliases of the same table. This map is separate from the fetch map. A `Fetch` is not a `From` in the JPA API, and casting one to `Join` would only work by accident of a particular provider. For a key without a dot the loop over intermediate segments runs zero times, `from` stays the root, and the result is `root.get(key)`, the current expression.

I considered reusing the fetch joins for sorting when both name the same association. That would save a join when a caller fetches `country` and sorts by `country.name`. Without a provider-specific cast it is not possible through the standard API, and correctness does not depend on it, so the sort path gets its own join.

One consequence I need to record rather than hide concerns the query's DISTINCT. It still calls `distinct(true)`, and some databases, PostgreSQL notably, refuse an ORDER BY expression that is not in the select list of a DISTINCT query. A column from a sort-only join is probably such an expression. Fetching the same association puts its columns into the select list, so a caller on such a database should fetch what it sorts through. This is a limit of combining DISTINCT with joined sorting, not something the DAO can settle alone, and plain sort keys are unaffected.

Intermediate segments are meant to be to-one associations. A collection in the middle of a sort path would pair each root with several values. DISTINCT would still collapse the duplicate roots, but the order would be ill-defined. I state this in the comment next to the sort loop instead of adding a metamodel check. The existing code also trusts callers to name real attributes.

For the example of a region sorted with `orders` holding `country.name` mapped to `OrderType.ASC`, the present lines call `root.get("country.name")` and throw before any SQL runs. Under the new lines one left join to country is created, and the query orders by that join's `name` attribute. Regions of Belgium come before regions of France, and a region without a country is still listed. With `orders` holding `code` mapped to `OrderType.DESC`, both versions build `builder.desc(root.get("code"))`. Codes DD, CC, AA come back in that order, and with offset 1 and limit 1 the result is still only CC.

For the second example, a town query with `properties` holding `region.country`, the present code throws for the unknown attribute. The new code fetches `region` from the root, then `country` from that fetch, both left, so towns without a region are still returned. If `region` is also in the set, it is fetched once.

Malformed names deserve care. I split with a limit of -1 so that a trailing or doubled dot keeps its empty segment. `country.` therefore reaches `get("")` or `fetch("")` and fails the way an unknown attribute fails today. The default split would drop the trailing empty string and quietly treat `country.` as `country`. An empty name is split into one empty segment and likewise fails as it does now.

Nothing else in the write path changes. `save`, `update`, `delete`, `clean` and the validation helpers do not touch these names. `findByPrimaryKey` builds its own predicate with `root.get(entityIDName)` and passes its `properties` straight through. So it gains dotted fetch paths for free, while its key name stays a plain attribute. The class header comment should say that the fetch and sort names may be dotted. The two comments inside `filter` describe the new resolution, and the helpers get French Javadoc like the other private members. New imports are `HashMap`, `Fetch`, `FetchParent`, `From`, `Join` and `Path`.

A test should pin down several things. Sorting regions by `country.name` in both directions returns them in the countries' order and keeps a region with a null country. Fetching `region.country` on towns loads both levels in one query and still returns a town without a region. Passing `region` and `region.country` together does not fail and does not duplicate towns. Two sort keys with the same prefix work. A plain key such as `code` descending, with offset 1 and limit 1, still yields CC. `country.` is rejected rather than treated as `country`.

@@ -5,13 +5,15 @@
  * the reference check confirms that each to-one reference is stored; for delete, it confirms that
  * no stored entity points at this one. The flush makes database constraints fail inside the call.
  * Reads build a Criteria query from caller predicates, a sort map and a set of associations to
- * fetch, and findByPrimaryKey is filter with one equality predicate.
+ * fetch, and findByPrimaryKey is filter with one equality predicate. Sort keys and fetched
+ * associations may be dotted paths through to-one associations, such as "country.name".
  */
 package net.belromex.persistence.tools.core.dao.impl;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,8 +24,13 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Fetch;
+import javax.persistence.criteria.FetchParent;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Root;
 import javax.persistence.metamodel.Attribute;
 import javax.persistence.metamodel.Attribute.PersistentAttributeType;
@@ -151,10 +158,13 @@
 		CriteriaQuery<T> query = builder.createQuery(getManagedEntityClass());
 		Root<T> root = query.from(getManagedEntityClass());
 		// Each named association is left-join fetched, so it is loaded with the entity and
-		// entities whose association is empty are still returned.
+		// entities whose association is empty are still returned. A dotted name such as
+		// "country.region" fetches each step in turn, and a step shared by several names is
+		// fetched only once.
 		if (properties != null) {
+			Map<String, Fetch<?, ?>> fetches = new HashMap<>();
 			for (String property : properties) {
-				root.fetch(property, JoinType.LEFT);
+				fetch(root, fetches, property);
 			}
 		}
 		// Each caller predicate is built against the same builder and root; where combines them
@@ -166,11 +176,16 @@
 			}
 		}
 		// Sort keys follow the map's iteration order, so several keys need an ordered map; any
-		// value other than DESC, null included, sorts ascending.
+		// value other than DESC, null included, sorts ascending. A dotted key such as
+		// "country.name" sorts on an attribute of a referenced entity, reached through left joins
+		// that keys with the same prefix share. The associations on the path are expected to be
+		// to-one; with distinct(true), some databases also require them to be fetched.
 		List<Order> orderList = new ArrayList<>();
 		if (orders != null) {
+			Map<String, Join<?, ?>> joins = new HashMap<>();
 			for (Map.Entry<String, OrderType> order : orders.entrySet()) {
-				orderList.add(order.getValue() == OrderType.DESC ? builder.desc(root.get(order.getKey())) : builder.asc(root.get(order.getKey())));
+				Path<?> path = sortPath(root, joins, order.getKey());
+				orderList.add(order.getValue() == OrderType.DESC ? builder.desc(path) : builder.asc(path));
 			}
 		}
 		// distinct(true) removes the duplicate roots that a fetch join on a collection association
@@ -197,6 +212,48 @@
 		// loaded, then the first is returned, or null when there is none.
 		List<T> result = filter(Collections.singletonList((builder, root) -> builder.equal(root.get(entityIDName), entityID)), null, properties, 0, 0);
 		return result.isEmpty() ? null : result.get(0);
+	}
+
+	/**
+	 * Charge par jointure externe l'association désignée par un chemin pointé
+	 */
+	private static void fetch(Root<?> root, Map<String, Fetch<?, ?>> fetches, String property) {
+		// Each prefix of the path ("country", then "country.region") keys one fetch, so a step
+		// already fetched for another name is reused instead of joined a second time. The -1
+		// limit keeps empty segments, so a name such as "country." is rejected, not shortened.
+		FetchParent<?, ?> parent = root;
+		String prefix = null;
+		for (String segment : property.split("\\.", -1)) {
+			prefix = prefix == null ? segment : prefix + "." + segment;
+			Fetch<?, ?> fetch = fetches.get(prefix);
+			if (fetch == null) {
+				fetch = parent.fetch(segment, JoinType.LEFT);
+				fetches.put(prefix, fetch);
+			}
+			parent = fetch;
+		}
+	}
+
+	/**
+	 * Retourne l'attribut de tri désigné par un chemin pointé
+	 */
+	private static Path<?> sortPath(Root<?> root, Map<String, Join<?, ?>> joins, String property) {
+		// Every segment but the last names an association, left joined so that an entity whose
+		// reference is null is still returned; the last names the sorted attribute. Without a
+		// dot no join is made and the attribute is read from the root.
+		String[] segments = property.split("\\.", -1);
+		From<?, ?> from = root;
+		String prefix = null;
+		for (int i = 0; i < segments.length - 1; i++) {
+			prefix = prefix == null ? segments[i] : prefix + "." + segments[i];
+			Join<?, ?> join = joins.get(prefix);
+			if (join == null) {
+				join = from.join(segments[i], JoinType.LEFT);
+				joins.put(prefix, join);
+			}
+			from = join;
+		}
+		return from.get(segments[segments.length - 1]);
 	}
 
 	/**
